When the first offer in a waterfall response yields no HTML, the interstitial goes straight to the app's default content, even if later offers have HTML. If there is no default content either, nothing is reported and the controller is left waiting. The first offer that has HTML should be shown instead. If no offer and no default content can be shown, the controller should fail and close the same way it does for an empty offer list.

Today `onResponse` copies the offers into `controller.waterfall`, sets `waterfallIndex` to 0 and resolves HTML only for `waterfall.get(0)`. If that returns null, it takes `getDefaultContent()` from the `AppProperties` of `ConfigManager`. If that is also null, `prepareWebView` is skipped and the comment says outright that nothing is reported. So one offer with broken or missing markup at the head of the list hides every offer behind it. In the worst case the controller is never told to prepare, fail or close, and only `loading` is reset.

I want the callback to walk the waterfall from the start and stop at the first item that `InterstitialController.resolveHtmlContent` turns into HTML. It should then set `waterfallIndex` to that position, so the controller's idea of the current offer matches what the web view shows. I put this in a small private static helper after `onResponse` rather than inlining a loop. That keeps the already deep nesting readable, and the helper writes the index only when it finds something. The default content stays the fallback once the whole list has been tried, with the index left at 0 as now. I considered dropping the unusable items from the copied list instead. I rejected that because the controller's own copy should still mirror the response, and the index alone is enough to say where to start.

When neither an offer nor the default content gives HTML, the controller should not be left open. The closest existing meaning is the "no offers" branch, which calls `markFailed(2)`, `reportEvent(19)` and `markClosed()` after a debug log under the same "ContentLogicLoader" tag. Having nothing showable is effectively having no offers, so I reuse that sequence rather than invent new codes. The error path's 1/18 pair is for transport or null-response failures and fits less well.

Take an example. Suppose the items are A, whose HTML resolves to null, and B, which resolves to "<b>". Today the default content is shown if there is one, with `waterfallIndex` 0; otherwise nothing happens. With the new code `waterfallIndex` becomes 1 and `prepareWebView("<b>")` runs. Now suppose every item resolves to null and `getDefaultContent()` is null, or `AppProperties` is null. Today the controller gets no call at all. Afterwards it gets `markFailed(2)`, `reportEvent(19)` and `markClosed()`. In every case `loading` is still cleared at the end of `onResponse`. The impression log with its promoted count is untouched.

`resolveHtmlContent` may now be called for several items instead of one. That is probably a pure lookup, but it is worth confirming it has no side effects per call. I also need to correct two comments: the one saying the controller restarts at index 0, and the one saying nothing is reported. A test should pin down that the index lands on the first item with HTML, that the index stays 0 when the default content is used, and that the all-empty case with no default content fails and closes the controller exactly once.

@@ -75,21 +75,27 @@
                 if (this.loader.listener != null) {
                     InterstitialController controller = ((InterstitialController.ContentListener) this.loader.listener).controller;
                     controller.adConfig = offerResponse;
-                    // The controller gets its own copy of the items and restarts at index 0.
+                    // The controller gets its own copy of the items and starts at the first offer
+                    // that yields HTML.
                     controller.waterfall = new ArrayList<>();
                     controller.waterfall.addAll(offerResponse.items);
                     if (controller.waterfall.size() > 0) {
                         controller.waterfallIndex = 0;
-                        // If the first offer yields no HTML, the app's default content is used. If
-                        // that is also null, prepareWebView is skipped and nothing is reported to
-                        // the controller.
-                        String htmlContent = InterstitialController.resolveHtmlContent(controller.waterfall.get(0));
+                        // Offers whose HTML cannot be resolved are skipped. If none yields HTML, the
+                        // index stays at 0 and the app's default content is used. If that is also
+                        // null, the controller is failed and closed as for an empty offer list.
+                        String htmlContent = resolveFirstAvailableContent(controller);
                         AppProperties idProvider = ConfigManager.instance.getAppProperties();
                         if (htmlContent == null && idProvider != null) {
                             htmlContent = idProvider.getDefaultContent();
                         }
                         if (htmlContent != null) {
                             controller.prepareWebView(htmlContent);
+                        } else {
+                            Log.d("ContentLogicLoader", "loadWaterfall | No offer yielded HTML and no default content.");
+                            controller.markFailed(2);
+                            controller.reportEvent(19);
+                            controller.markClosed();
                         }
                     }
                 }
@@ -108,4 +114,17 @@
         }
         this.loader.loading = false;
     }
+
+    // Returns the HTML of the first offer in the controller's waterfall that yields any, and points
+    // waterfallIndex at it. Returns null, leaving the index unchanged, when no offer yields HTML.
+    private static String resolveFirstAvailableContent(InterstitialController controller) {
+        for (int i = 0; i < controller.waterfall.size(); i++) {
+            String htmlContent = InterstitialController.resolveHtmlContent(controller.waterfall.get(i));
+            if (htmlContent != null) {
+                controller.waterfallIndex = i;
+                return htmlContent;
+            }
+        }
+        return null;
+    }
 }
